TrainMain carries four separate distance figures (run, walk, cycle and the rowing machine) and cumulative duration, calories and session count. It offers no way to work with them as a whole. Every screen that wants a total distance, an activity's share of it, the main activity, or a per-session average repeats the same arithmetic. That invites int overflow, division by zero for users with no sessions, and mismatched activity handling. The summary object should answer these questions itself, from the figures it already holds, without changing what the server sends or what the existing accessors return.

TrainMain is a plain bean filled from the server response. The service interface returns an Observable<TrainMain> for the training main list, so the object arrives probably through a JSON converter that reads and writes fields. Its job is to summarise a user's training. Right now it only stores figures and hands them back one by one. The four distances sit in runDistance, walkDistance, cycleDistance and ergoCycleDistance, each with its own getter and setter, and nothing ties them together. Duration, times and calorie are cumulative values with the same pattern.

That leaves the real summary work to whoever reads the object. To show a total distance, a caller has to add four ints. If it does that in int, a large value wraps. With runDistance at Integer.MAX_VALUE and walkDistance at 1, the sum comes out as Integer.MIN_VALUE. To show an average session length, a caller divides duration by times. With times at 0, as it will be for a new user, int division throws ArithmeticException. Float division gives NaN or infinity instead, which then shows up on screen. Each caller also needs its own mapping from "which activity" to "which getter". That mapping is easy to get wrong, and easy to leave out of date for the rowing-machine field, whose accessors sit apart from the others at the end of the class.

I want the object to answer these questions itself. It should give a distance by activity, a total distance, each activity's share of the total, the activity with the longest distance, and average duration and calories per session. All of these are derived from the fields already there. None of them needs new stored state.

The first piece is a nested enum, Activity, with RUN, WALK, CYCLE and ERGO_CYCLE in the order the distance fields are declared. The enum names keep the field names' wording rather than guessing at a better one, so ERGO_CYCLE stays beside ergoCycleDistance even though the field comment describes a rowing machine. A nested enum is a static type, not an instance field. A field-based JSON converter therefore sees exactly the same fields as today, and the response format is untouched. I put the enum right after the field block, and I annotate each distance field comment with the constant it maps to, so anyone adding a fifth distance sees where it has to be wired in.

getDistance(Activity) and setDistance(Activity, int) are a switch over the enum that reads or writes the matching field. They are thin on purpose. getDistance(Activity.RUN) returns exactly what getRunDistance returns, and setDistance(Activity.WALK, x) has exactly the effect of setWalkDistance(x). The existing named accessors stay as they are, since callers and the converter may rely on them. The switch needs a default branch in getDistance so that every path returns. That branch is unreachable with the current constants, so it throws IllegalArgumentException naming the activity, and setDistance does the same for symmetry. A null activity makes the switch throw NullPointerException. I document that instead of inventing a fallback value, because a silent 0 would hide a caller bug.

I considered having the aggregate methods call the four getters directly instead of looping over Activity.values(). Going through the enum is better: the total and the longest-activity search automatically include every distance the enum knows about. There is then one list of activities in the class rather than three hand-written ones that can drift apart.

getTotalDistance returns a long and adds each distance into a long accumulator, which removes the overflow. In the example above it returns 2147483648. Values are added as stored. The class has no range checks anywhere, and I do not want the total to quietly disagree with the individual getters, so a negative distance lowers the total rather than being clamped. I state that in the Javadoc.

getDistanceShare(Activity) divides the activity's distance by the total and returns a float. It reads the activity's distance first and only then checks the total. That way a null activity fails the same way whether the total is positive or not, instead of slipping through when everything is 0. When the total is 0 or below it returns 0, because there is nothing meaningful to divide by. With run 3000, walk 1200, cycle 0 and ergo 0, the total is 4200. The RUN share is 3000/4200, about 0.714, the WALK share about 0.286, and both others are 0. Today none of this can be asked of the object.

getLongestActivity walks the enum in order and keeps an activity only when its distance is strictly greater than the best so far, starting from 0. So it returns null when no distance is above 0, which covers a user who has not trained yet, and ties go to the earlier constant. For the example it returns RUN. If run and walk were both 2000, it would still return RUN. I note the tie rule on the enum as well as on the method, because the declaration order now carries meaning.

The averages need a decision about which count to divide by. The class has both times ("累计训练次数") and trainTimes ("总锻炼次数"). duration and calorie are described as cumulative totals in the same way as times, so times is the matching denominator. I add a Javadoc to getTimes saying that the averages use it and that trainTimes is kept separate, so nobody has to guess. getAverageDuration returns duration as a float divided by times, and getAverageCalorie returns calorie divided by times. Both return 0 when times is 0 or negative. With duration 3600 and times 4, the average duration is 900.0. With calorie 250.5 and times 3, the average calorie is 83.5. With times 0 both are 0 instead of an exception or NaN.

The Javadoc on getErgoCycleDistance says the unit is not fixed by the class. That stays true, and I extend it to say the value is also reachable as getDistance(Activity.ERGO_CYCLE) and that the total adds all four as they stand. That matters because adding distances only makes sense if the server reports them in one unit, and the class cannot check that. The file header also gets a sentence naming the derived figures, and it stresses that they are computed, not stored. Its remarks about shared references and Serializable stay correct and unchanged.

For compatibility, every existing getter and setter keeps its name and behaviour, and no instance field is added, renamed or removed. The service call still yields the same TrainMain with the same values. If some serializer elsewhere reads getters instead of fields, the new get-prefixed methods could appear as extra output keys. That still has to be checked, but for a response bean that is probably only ever read, it should not matter.

Tests should pin down the following. getDistance and setDistance agree with each named accessor for every constant. getTotalDistance survives Integer.MAX_VALUE plus 1 and includes negative values as stored. getDistanceShare returns 0 for an all-zero object and the expected fraction for the 3000/1200 example. getLongestActivity returns null when nothing is above 0 and prefers RUN on a tie with WALK. Both averages return 0 for times 0 and for a negative times, and give 900.0 and 83.5 for the examples above. One more test should show that a null activity throws NullPointerException from both getDistance and getDistanceShare, including when the total is 0.

@@ -1,9 +1,12 @@
 /*
  * Gathers training summary figures into one object: cumulative duration, session count and
  * calories, the current SportPlan, a list of Rx self-help schemes, the latest FitnessData, a risk
- * level, per-activity distances and several int status and recommendation codes. Getters hand back
- * the stored references, so a caller that changes the returned plan or list changes this object
- * too. Unlike the SportPlan it references, it does not implement Serializable.
+ * level, per-activity distances and several int status and recommendation codes. The four
+ * distances can also be read and written by Activity, and the class derives per-session averages,
+ * a total distance, each activity's share of it and the activity with the longest distance from
+ * the stored figures; none of these derived figures is stored. Getters hand back the stored
+ * references, so a caller that changes the returned plan or list changes this object too. Unlike
+ * the SportPlan it references, it does not implement Serializable.
  */
 package cn.dalmero.cucurbithealth.model.bean.train;
 
@@ -31,17 +34,32 @@
     private int trainTimes;
     // 推荐类型
     private int recommendType;
-    // 跑步距离
+    // 跑步距离，对应 Activity.RUN
     private int runDistance;
-    // 走步距离
+    // 走步距离，对应 Activity.WALK
     private int walkDistance;
-    // 骑行距离
+    // 骑行距离，对应 Activity.CYCLE
     private int cycleDistance;
-    // 智能划船器的距离
+    // 智能划船器的距离，对应 Activity.ERGO_CYCLE
     private int ergoCycleDistance;
     // 是否推荐
     private int isRecommend;
 
+    /**
+     * The activities that have their own distance field, in the order the fields are declared.
+     * getLongestActivity uses this order to break ties.
+     */
+    public enum Activity {
+        // 跑步
+        RUN,
+        // 走步
+        WALK,
+        // 骑行
+        CYCLE,
+        // 智能划船器
+        ERGO_CYCLE
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -50,6 +68,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The cumulative session count that getAverageDuration and getAverageCalorie divide by.
+     * trainTimes is stored separately and is not used for the averages.
+     */
     public int getTimes() {
         return times;
     }
@@ -67,6 +89,27 @@
     }
 
     /**
+     * Cumulative duration divided by the session count, in the same unit as duration. Returns 0
+     * when times is 0 or negative.
+     */
+    public float getAverageDuration() {
+        if (times <= 0) {
+            return 0f;
+        }
+        return (float) duration / times;
+    }
+
+    /**
+     * Cumulative calories divided by the session count. Returns 0 when times is 0 or negative.
+     */
+    public float getAverageCalorie() {
+        if (times <= 0) {
+            return 0f;
+        }
+        return calorie / times;
+    }
+
+    /**
      * Null until setSportPlan is called, so readers must handle a missing current plan.
      */
     public SportPlan getSportPlan() {
@@ -158,6 +201,50 @@
     }
 
     /**
+     * Returns the distance stored for the given activity, the same value as its own getter.
+     *
+     * @throws NullPointerException if activity is null
+     */
+    public int getDistance(Activity activity) {
+        switch (activity) {
+            case RUN:
+                return runDistance;
+            case WALK:
+                return walkDistance;
+            case CYCLE:
+                return cycleDistance;
+            case ERGO_CYCLE:
+                return ergoCycleDistance;
+            default:
+                throw new IllegalArgumentException("unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Stores the distance for the given activity, with the same effect as its own setter.
+     *
+     * @throws NullPointerException if activity is null
+     */
+    public void setDistance(Activity activity, int distance) {
+        switch (activity) {
+            case RUN:
+                runDistance = distance;
+                break;
+            case WALK:
+                walkDistance = distance;
+                break;
+            case CYCLE:
+                cycleDistance = distance;
+                break;
+            case ERGO_CYCLE:
+                ergoCycleDistance = distance;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown activity: " + activity);
+        }
+    }
+
+    /**
      * An int flag with no range check; any value the caller sets is returned unchanged.
      */
     public int getIsRecommend() {
@@ -169,8 +256,9 @@
     }
 
     /**
-     * Accessors for the field declared after cycleDistance; its unit, like that of the other
-     * distances, is not fixed by this class.
+     * Accessors for the field declared after cycleDistance, also reachable as
+     * getDistance(Activity.ERGO_CYCLE); its unit, like that of the other distances, is not fixed by
+     * this class, and getTotalDistance adds all four as they stand.
      */
     public int getErgoCycleDistance() {
         return ergoCycleDistance;
@@ -179,4 +267,48 @@
     public void setErgoCycleDistance(int ergoCycleDistance) {
         this.ergoCycleDistance = ergoCycleDistance;
     }
+
+    /**
+     * Sum of the distances of every Activity, returned as a long so that large values do not
+     * overflow. Values are added as stored, negative ones included.
+     */
+    public long getTotalDistance() {
+        long total = 0L;
+        for (Activity activity : Activity.values()) {
+            total += getDistance(activity);
+        }
+        return total;
+    }
+
+    /**
+     * The given activity's distance divided by getTotalDistance. Returns 0 when the total is 0 or
+     * negative.
+     *
+     * @throws NullPointerException if activity is null
+     */
+    public float getDistanceShare(Activity activity) {
+        int distance = getDistance(activity);
+        long total = getTotalDistance();
+        if (total <= 0L) {
+            return 0f;
+        }
+        return (float) distance / total;
+    }
+
+    /**
+     * The activity with the greatest distance, or null when no distance is above 0. Ties go to the
+     * activity declared first in Activity.
+     */
+    public Activity getLongestActivity() {
+        Activity longest = null;
+        int longestDistance = 0;
+        for (Activity activity : Activity.values()) {
+            int distance = getDistance(activity);
+            if (distance > longestDistance) {
+                longest = activity;
+                longestDistance = distance;
+            }
+        }
+        return longest;
+    }
 }
